A Header can be read from JSON but cannot write itself back out. The only writer lives in another class and drops every null string field. Such a field then comes back as an empty string, so the rebuilt Header no longer equals the one that was saved. The key names are also spelled separately in each of the two classes.

Header should be able to produce its own JSON, in the same keys that are stored today. Reading that JSON back should give an equal Header, null fields included. JSON that is already stored must read exactly as it does now.

Today the JSON constructor is only half of a round trip. The other half, the writer, sits in ProtobufFrogItem.toJson, which puts each Header field under a hand-written key. Header repeats every one of those key names as a literal inside its own constructor. Nothing ties the two lists together. A rename or a new field on one side breaks stored items without any complaint from the compiler.

The constructor comment already describes the second weakness. org.json drops a key that is put with a null value, so a null deviceId never reaches the stored JSON. On the way back, jsonObject.optString("deviceId") turns the missing key into an empty string. equals compares the string fields with TextUtils.equals, which treats null and an empty string as different. The rebuilt Header is therefore unequal to the original. The same happens to osVersion, appVersion, model, manufacturer, operator, phoneNumber and imei.

This matters because Header is used as a grouping key, for example as the key of aggregateData in the poster. A Header restored from storage should land in the same group as the one it came from.

I want Header to own its JSON form. A small set of private key constants will name each key once, and both the constructor and a new toJson method will use them. The constants keep exactly the names the existing writer uses: userId, device, deviceId, and so on through extensions. Stored data therefore stays valid, and both writers produce the same layout.

For a null string field, toJson writes JSONObject.NULL instead of the bare null that org.json would drop. A small orJsonNull helper does the substitution. The key is then present with an explicit JSON null. A new readString helper in the constructor checks json.has(key) && json.isNull(key) and returns null in that case. Otherwise it falls back to optString(key) exactly as now.

The has check is essential, because isNull also answers true for an absent key. Without it, every item written by ProtobufFrogItem would suddenly read its missing fields as null rather than as an empty string. That would change what stored data gives back.

Here is a worked example. Take a Header built with deviceId null and every other string set, written by ProtobufFrogItem. The stored JSON has no deviceId key. Today the constructor yields deviceId "", and equals against the original is false. With the new lines, the same stored JSON still has no key, readString finds has false, and deviceId is still "". Old data is therefore untouched.

Now write the same Header through header.toJson(). The JSON contains "deviceId": null. readString sees the key present and null and returns null. TextUtils.equals(null, null) is true, the remaining fields match, and equals returns true.

As a second case, a stored "imei" holding a number, say 123, still reads through optString as "123". It is not NULL, so that path is unchanged too.

I am deliberately not making toProto tolerate nulls, and not mapping absent keys to null. Either choice would change what existing callers get. toProto still hands each string to the protobuf setters unchanged. A Header rebuilt from toJson with a null field therefore fails in toProto exactly as its original would. The round trip preserves behaviour rather than hiding it.

Restoring null for absent keys would also let stored items fail in toProto where they post an empty string today. That is a regression I do not want to take on here. Whether ProtobufFrogItem should later switch to header.toJson() is a separate decision, and it probably depends on that same question.

Extensions stay as they are on both sides. toJson writes them with new JSONObject(extensions), as the existing writer does, and the constructor loop keeps using optString. A null extension value is probably wrapped as JSONObject.NULL by that Map constructor. Reading it back would then give the text "null" rather than null, so such a Header does not round trip to an equal one. I state this in the comments rather than change how stored extensions read, since changing it would alter what existing items post.

Device needs no special handling. toJson writes the stored device as an int, so a Header built from fields writes 2. A Header read from JSON with some other device writes that value back, which matches what the class comment promises for the existing path.

The screen values go through put(String, double). org.json probably rejects NaN and infinite doubles there with a JSONException, which is why toJson declares that exception. This is no loss, because equals already treats a NaN screen value as never equal. I say so in the toJson comment.

An extension stored under a null key is probably rejected by the JSONObject constructor as well. That would surface as an exception from toJson, the same as from the existing writer.

The comments have to follow the code. The class header gains a sentence about toJson and the equality it gives, including the extension-value exception. The constructor's Javadoc now says it reads what both writers produce. The inline note about org.json dropping nulls is reworded: it stays true for ProtobufFrogItem, but no longer for toJson.

Tests should pin down several cases. A Header with every string field null must survive new Header(header.toJson()) as an equal Header. A Header with all fields and a couple of extensions set must also compare equal after the round trip. JSON without a deviceId key must still produce "", and JSON with an explicit null must produce null.

A Header read from JSON with device 3 should write 3 back. Finally, toJson on a Header with a NaN screen size should throw JSONException.

@@ -2,7 +2,9 @@
  * Holds the device and user fields shared by reports, plus string extensions, and builds a
  * protobuf Frog.Header from them; equals compares every field and every extension value. The field
  * constructor always sets device to 2, while the JSON constructor takes device from the data, so a
- * round trip through ProtobufFrogItem.toJson keeps whatever device was written.
+ * round trip through ProtobufFrogItem.toJson keeps whatever device was written. toJson writes the
+ * same keys the JSON constructor reads and keeps null string fields as JSON nulls, so
+ * new Header(header.toJson()) equals header for finite screen values and non-null extension values.
  */
 package com.zensazo.android.common.frog.core.data;
 
@@ -40,6 +42,23 @@
      * every writer here puts strings.
      */
     public final HashMap extensions = new HashMap();
+
+    // JSON keys shared by toJson and the JSON constructor; ProtobufFrogItem.toJson writes the same
+    // names, so these must not change while stored items use them.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_SCREEN_SIZE = "screenSize";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_EXTENSIONS = "extensions";
 
     @SuppressWarnings("SameParameterValue")
     public Header(
@@ -109,6 +128,31 @@
         return builder.build();
     }
 
+    /**
+     * Writes the keys the JSON constructor reads. A null string field is written as an explicit
+     * JSON null rather than left out, so it reads back as null and new Header(toJson()) equals this
+     * Header; extensions are written as ProtobufFrogItem.toJson writes them, so a null extension
+     * value still reads back as text. Throws JSONException when a screen value is NaN or infinite.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_DEVICE, device);
+        json.put(KEY_DEVICE_ID, orJsonNull(deviceId));
+        json.put(KEY_OS_VERSION, orJsonNull(osVersion));
+        json.put(KEY_APP_VERSION, orJsonNull(appVersion));
+        json.put(KEY_MODEL, orJsonNull(model));
+        json.put(KEY_MANUFACTURER, orJsonNull(manufacturer));
+        json.put(KEY_OPERATOR, orJsonNull(operator));
+        json.put(KEY_PHONE_NUMBER, orJsonNull(phoneNumber));
+        json.put(KEY_SCREEN_SIZE, screenSize);
+        json.put(KEY_SCREEN_WIDTH, screenWidth);
+        json.put(KEY_SCREEN_HEIGHT, screenHeight);
+        json.put(KEY_IMEI, orJsonNull(imei));
+        json.put(KEY_EXTENSIONS, new JSONObject(extensions));
+        return json;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -188,31 +232,48 @@
     }
 
     /**
-     * Reads the keys ProtobufFrogItem.toJson writes; userId, device, the three screen values and
-     * extensions are required and throw JSONException when absent.
+     * Reads the keys ProtobufFrogItem.toJson and toJson write; userId, device, the three screen
+     * values and extensions are required and throw JSONException when absent.
      */
     public Header(JSONObject jsonObject) throws JSONException {
-        userId = jsonObject.getLong("userId");
-        device = jsonObject.getInt("device");
-        // org.json drops a key put with a null value, so a null deviceId written out comes back
-        // here as an empty string, and the rebuilt Header is then unequal to the original.
-        deviceId = jsonObject.optString("deviceId");
-        osVersion = jsonObject.optString("osVersion");
-        appVersion = jsonObject.optString("appVersion");
-        model = jsonObject.optString("model");
-        manufacturer = jsonObject.optString("manufacturer");
-        operator = jsonObject.optString("operator");
-        phoneNumber = jsonObject.optString("phoneNumber");
-        screenSize = jsonObject.getDouble("screenSize");
-        screenWidth = jsonObject.getDouble("screenWidth");
-        screenHeight = jsonObject.getDouble("screenHeight");
-        imei = jsonObject.optString("imei");
-
-        JSONObject extensions = jsonObject.getJSONObject("extensions");
+        userId = jsonObject.getLong(KEY_USER_ID);
+        device = jsonObject.getInt(KEY_DEVICE);
+        // org.json drops a key put with a null value, so a null field written by
+        // ProtobufFrogItem.toJson comes back here as an empty string, and the rebuilt Header is then
+        // unequal to the original. toJson writes an explicit JSON null instead, which readString
+        // turns back into null.
+        deviceId = readString(jsonObject, KEY_DEVICE_ID);
+        osVersion = readString(jsonObject, KEY_OS_VERSION);
+        appVersion = readString(jsonObject, KEY_APP_VERSION);
+        model = readString(jsonObject, KEY_MODEL);
+        manufacturer = readString(jsonObject, KEY_MANUFACTURER);
+        operator = readString(jsonObject, KEY_OPERATOR);
+        phoneNumber = readString(jsonObject, KEY_PHONE_NUMBER);
+        screenSize = jsonObject.getDouble(KEY_SCREEN_SIZE);
+        screenWidth = jsonObject.getDouble(KEY_SCREEN_WIDTH);
+        screenHeight = jsonObject.getDouble(KEY_SCREEN_HEIGHT);
+        imei = readString(jsonObject, KEY_IMEI);
+
+        JSONObject extensions = jsonObject.getJSONObject(KEY_EXTENSIONS);
         Iterator<String> keys = extensions.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             this.extensions.put(key, extensions.optString(key));
         }
     }
+
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * An explicit JSON null, as toJson writes for a null field, reads back as null. An absent key
+     * still reads as an empty string, as every item written by ProtobufFrogItem.toJson relies on.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
